The capture callback always decodes the JPEG at half resolution, whatever size the camera delivered. On devices with large sensors, that leaves the preview at several megapixels. Two full ARGB copies, the unrotated decode and the rotated one, exist at the same moment, which wastes memory on a screen that never shows that detail. A JPEG that cannot be decoded also makes the callback crash rather than fall back the way missing data already does. The preview should stay bounded in size for any capture, and a bad image should get the same black stand-in that null data gets.

Today onPictureTaken builds its options with a fixed inSampleSize of 2. It decodes the bytes straight away and rotates the result by 90 degrees with Bitmap.createBitmap, then recycles the unrotated copy. The comment's own example holds for a 2048x1536 capture, which ends up as 768x1024. A 4000x3000 capture, though, becomes 2000x1500 and then 1500x2000. That is three megapixels of ARGB_8888, about 12 MB per copy. Both copies exist at once while createBitmap runs. The size of the preview follows the sensor, not the screen that shows it.

The second weakness is in the same block. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the createBitmap call a few lines later calls bitmap.getWidth() on it. So a truncated or corrupt JPEG throws from inside the camera callback. The null-data branch, by contrast, already hands the activity a black bitmap from createVoidBitmap. A decode failure should end the same way, because from the activity's side it is the same event: a picture was taken but there is nothing to show.

I want to move decoding into a private static helper that returns the rotated preview, or null when no preview can be made. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image and it returns null. Otherwise it picks a sample size that starts at 2 and doubles while the longer side divided by it still exceeds a limit. Then it decodes for real with that size and ARGB_8888, and rotates by 90 degrees as before.

The limit is 1024 pixels on the longer side before rotation. That value keeps every capture the current code handles well exactly as it is. For 2048x1536, 2048/2 is 1024, which is not greater than the limit, so the sample size stays 2 and the result is 768x1024, as the existing comment says. Smaller captures such as 1600x1200 or 640x480 also keep a sample size of 2, so no preview ever gets larger than it is today. For 4000x3000, 2000 exceeds 1024, the size becomes 4, and the decode is 1000x750, rotated to 750x1000. Powers of two also matter because the decoder rounds other sample sizes down anyway.

One alternative is to keep the fixed 2 and scale down afterwards with createScaledBitmap. That still allocates the large decode first, which is the very cost I want to avoid. Sampling during decode is the only way to avoid ever holding the big buffer. Doing the bounds pass in the helper also gives a clean place to detect undecodable data without a second check in onPictureTaken.

In onPictureTaken the branch becomes a test on the helper's result rather than on data. When data is null the helper is not called at all. When the helper returns null the black bitmap is used. The raw array is still passed through unchanged in both cases, so the activity receives the same bytes it would have received before. The log line tells the two failure causes apart: the existing "JpegCallback returned null." message stays for null data, and a new message covers decode failure. The isFinishing early return, the TAKED state change and the handler messages after the branch all stay as they are.

Comments must follow the change. The header says the preview is half resolution, which will only be true for captures up to 2048 on the longer side, so it will speak of a downsampled preview and mention the black stand-in for undecodable bytes. The inline comment about inSampleSize moves to the helper with the new examples. The comment on the fallback branch will mention undecodable data as well as null.

A test should pin down that a 2048x1536 JPEG still yields 768x1024 and a 4000x3000 one yields 750x1000. An array of random bytes should reach onPictureBitmapCreated with the void bitmap and the original array, with no exception, and be followed by the release or flash-off message as today. Callers that start takePicture with a new JpegCallback(activity) need no change.

@@ -1,6 +1,7 @@
 /*
- * Receives the captured JPEG and marks the camera TAKED. It builds a half-resolution preview
- * bitmap rotated by 90 degrees and hands it, with the raw bytes, to the activity. The activity's
+ * Receives the captured JPEG and marks the camera TAKED. It builds a downsampled preview
+ * bitmap rotated by 90 degrees and hands it, with the raw bytes, to the activity. If the bytes
+ * are missing or cannot be decoded, a black bitmap stands in for the preview. The activity's
  * return value picks the next step: release the camera, or keep it and turn the light off. Both
  * steps run later through the activity's handler.
  */
@@ -14,6 +15,9 @@
 class JpegCallback implements Camera.PictureCallback
 {
     final SNCameraViewActivity activity;
+
+    // Longest side, in pixels, the decoded preview may have before rotation.
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     JpegCallback(SNCameraViewActivity activity) { this.activity = activity; }
 
@@ -32,26 +36,14 @@
         }
 
         boolean isContinue;
-        if (data != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // inSampleSize 2 halves each side: a 2048x1536 JPEG decodes to 1024x768, and the
-            // 90-degree rotation then makes it 768x1024.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            Bitmap previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // The unrotated decode is freed at once; only previewBitmap is passed on.
-            bitmap.recycle();
-    
+        Bitmap previewBitmap = (data != null) ? decodePreviewBitmap(data) : null;
+        if (previewBitmap != null) {
             Log.v(SNCameraViewActivity.TAG, "JPEG decoded for preview w=" + previewBitmap.getWidth() + " h=" + previewBitmap.getHeight());
             isContinue = activity.onPictureBitmapCreated(previewBitmap, data);
         } else {
-            // With null data, a black bitmap of the preview's size is passed instead, together
-            // with the null array.
-            Log.v(SNCameraViewActivity.TAG, "JpegCallback returned null.");
+            // With null or undecodable data, a black bitmap of the preview's size is passed
+            // instead, together with the array as received.
+            Log.v(SNCameraViewActivity.TAG, (data == null) ? "JpegCallback returned null." : "JPEG could not be decoded for preview.");
             // 画像が取れなかった場合は黒画像で代用する
             isContinue = activity.onPictureBitmapCreated(activity.createVoidBitmap(), data);
         }
@@ -65,4 +57,39 @@
 
         Log.v(SNCameraViewActivity.TAG, "OnPictureTaken() end");
     }
+
+    /*
+     * Decodes the JPEG at a reduced size and rotates it by 90 degrees. The sample size starts at 2
+     * and doubles until the longer side fits MAX_PREVIEW_SIDE: a 2048x1536 JPEG still decodes to
+     * 1024x768 (768x1024 after rotation), a 4000x3000 JPEG to 1000x750 instead of 2000x1500.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodePreviewBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 2;
+        while (longSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The unrotated decode is freed at once; only previewBitmap is passed on.
+        bitmap.recycle();
+        return previewBitmap;
+    }
 }
